When the list of service times fails to load, the screen shows the same empty view it shows when there are no entries. The only feedback is the loading dialog closing. Adding an entry in that state sends the settings screen an empty or stale set of taken weekdays, so a day that is already in use can be booked twice.

Until a load has actually succeeded, adding should wait for a fresh list and then continue. A failed load should be reported, and tapping the empty view should retry the load.

Today `loaddata` posts to the list endpoint and, on success, points `listdata` at the server's list and hands it to the adapter. On failure it only dismisses the loading dialog. Offline it shows the connectivity toast and posts nothing. In both failure cases `listdata` keeps whatever it held before. Before the first success that is the empty `ArrayList` the field starts with. After an earlier success it is the older list.

The confirm button's listener builds `allweek` from every entry in `listdata` and passes it as "allweeks" to `TimesettingsActivity`. That is how the settings screen knows which weekdays are taken. It does this whether or not any load has ever succeeded.

Here is the concrete case. The server holds entries with weeks [a,b] and [c], and the first load fails. The list shows its empty view, which looks exactly like "no entries yet". Tapping the confirm button opens the settings screen with allweeks = [], so a, b and c all look free. Once the list is loaded, the same tap sends [a,b,c].

The same hole opens later. A delete the server refuses triggers a reload. A failed delete also triggers one, and so does a RESULT_OK from the settings screen. If any of those reloads fails, the list on screen may not match the server.

I want the screen to remember whether `listdata` really holds the server's answer from the last load. A boolean `mListLoaded` does that. It starts false, becomes true in the success callback, and goes back to false in the error callback and in the offline branch. Clearing it offline is deliberate. That branch usually follows a change, such as a reload after a delete or a settings result, so the list held locally can no longer be trusted.

For adding, I could simply refuse while the flag is false and show a toast. That leaves the user tapping twice and guessing when the list is ready. Instead the confirm button sets `mAddPending` and calls `loaddata`. When that load succeeds, the success callback clears the pending flag and opens the add screen with the fresh weeks. When the load fails or is skipped offline, the pending request is dropped. It must not surprise the user later by opening the screen after some unrelated reload, such as one triggered by a refused delete.

`loaddata` already gives its own feedback: the loading dialog while online, the connectivity toast offline. The button therefore needs no message of its own.

To open the add screen from both the button and the success callback, I move the body of the confirm listener into a private method, `openAddScreen`. Its behaviour stays exactly as it is now: allweeks is built from every entry, and request code 2 is used, so `onActivityResult` still reloads on RESULT_OK. The explanatory comment about [a,b] and [c] giving [a,b,c] moves with it onto the method.

A failed load should also say so. The error listener gains a toast with `R.string.msg_error`, the same message the delete error path already uses. One consequence is that a failed delete followed by a failed reload shows that toast twice. That is acceptable, because two things did fail.

For retrying without a dedicated button, the empty view is the natural place. It is exactly what the user sees when the first load fails. I attach a click listener to `mEmptyView` that calls `loaddata` only while `mListLoaded` is false. When the list is known to be genuinely empty, a tap does nothing. The listener is attached only when the view was found, since `setEmptyView` tolerates null but `setOnClickListener` would not. The layout probably always contains `android.R.id.empty`, so the guard is cheap insurance rather than a real branch.

Editing by tapping a row still builds allweeks from `listdata` without this check. Rows can only be tapped when some list is on screen, which means a load succeeded at some point. I leave that path alone so this stays about adding.

Two taps on the confirm button during a slow load could start two loads. The loading dialog probably blocks the second tap. Even if it does not, the first success clears `mAddPending`, so the second success does not open the screen again. The file's header comment describes the confirm button's behaviour, so it needs a sentence about the reload-first rule and the tappable empty view to stay true.

A test should pin down several cases. Before any successful load, the confirm button starts a load rather than opening `TimesettingsActivity`. After a successful response with [a,b] and [c], exactly one settings screen opens, carrying allweeks [a,b,c]. After an error response, nothing opens, a toast appears, and a later unrelated successful reload does not open the add screen. Tapping the empty view reloads after a failure and does nothing after a successful empty list. Offline, tapping confirm shows only the connectivity toast.

@@ -2,7 +2,10 @@
  * Shows the staff member's service time entries and lets them be added, edited and deleted.
  * loaddata fetches the entries into listdata and the adapter. Tapping an entry, or the confirm
  * button, opens TimesettingsActivity with the week values of the other entries (all of them when
- * adding), and a RESULT_OK coming back reloads the list. A long press asks for confirmation, sends
+ * adding), and a RESULT_OK coming back reloads the list. Until a load has succeeded, or after one
+ * fails, the confirm button reloads first and opens the settings screen once the list arrives, a
+ * failed load is reported, and tapping the empty view tries the load again. A long press asks for
+ * confirmation, sends
  * the delete and drops the row at once, reloading if the server refuses or the call fails. The
  * title's right button opens LeaveTimeActivity.
  */
@@ -56,6 +59,19 @@
      */
     private List<String> allweek;
 
+    /**
+     * Whether listdata holds the server's list from the last load. It is false before the first
+     * load succeeds and again after a load fails or is skipped offline, because allweeks built
+     * from such a list would leave out weeks that are already taken.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * Set when the confirm button asked for a reload; the add screen opens once that reload
+     * succeeds, and the request is dropped if it fails.
+     */
+    private boolean mAddPending;
+
     @Override
     public void setTitle(TextView title, ImageButton left, Button right) {
         title.setText(R.string.time_list_txt);
@@ -87,23 +103,29 @@
         mEmptyView = findViewById(android.R.id.empty);
         severce_time_list.setEmptyView(mEmptyView);
         severce_time_list.setAdapter(adapter);
-        // Adding a new entry: every existing entry's weeks go along, so entries with weeks [a,b]
-        // and [c] send [a,b,c].
+        if (mEmptyView != null) {
+            // An empty list after a failed load is not "no entries"; a tap on it tries again.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mListLoaded) {
+                        loaddata();
+                    }
+                }
+            });
+        }
         time_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TimeListActivity.this, TimesettingsActivity.class);
-                allweek = new ArrayList<String>();
-                for (int i = 0; i < listdata.size(); i++) {
-                    allweek.addAll(listdata.get(i).week);
-                }
-                // The cast holds because allweek is always built as an ArrayList just above.
-                intent.putStringArrayListExtra("allweeks", (ArrayList<String>) allweek);
-
-                // Request code 2 is shared with editing; onActivityResult reloads on RESULT_OK
-                // without looking at the code.
-                startActivityForResult(intent, 2);
+                if (mListLoaded) {
+                    openAddScreen();
+                } else {
+                    // Without the server's list the taken weeks are unknown, so reload first
+                    // and open the add screen when the list arrives.
+                    mAddPending = true;
+                    loaddata();
+                }
             }
         });
         severce_time_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -159,6 +181,24 @@
         });
     }
     /**
+     * Adding a new entry: every existing entry's weeks go along, so entries with weeks [a,b]
+     * and [c] send [a,b,c].
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(TimeListActivity.this, TimesettingsActivity.class);
+        allweek = new ArrayList<String>();
+        for (int i = 0; i < listdata.size(); i++) {
+            allweek.addAll(listdata.get(i).week);
+        }
+        // The cast holds because allweek is always built as an ArrayList just above.
+        intent.putStringArrayListExtra("allweeks", (ArrayList<String>) allweek);
+
+        // Request code 2 is shared with editing; onActivityResult reloads on RESULT_OK
+        // without looking at the code.
+        startActivityForResult(intent, 2);
+    }
+
+    /**
      * The delete call carries only the entry's id.
      */
     private HashMap<String, Object> deleteParams(String id) {
@@ -205,14 +245,25 @@
                     // so later position lookups match the rows shown.
                     listdata = response.data;
                     adapter.setnotifyDataSetChanged(listdata);
+                    mListLoaded = true;
+                    if (mAddPending) {
+                        mAddPending = false;
+                        openAddScreen();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     CustomDialogFragment.dismissDialog();
+                    // The list shown may not match the server, so adding waits for a new load.
+                    mListLoaded = false;
+                    mAddPending = false;
+                    ToastUtils.show(TimeListActivity.this, R.string.msg_error);
                 }
             });
         } else {
+            mListLoaded = false;
+            mAddPending = false;
             ToastUtils.show(this, R.string.label_check_mobile);
         }
     }
